The message bean exposes expire_ts and create_ts only as raw timestamp getters and setters. Every caller that wants to know whether a message has expired, how long it lives, or to give it a lifetime relative to its creation has to fetch both columns, pick a conversion and do the arithmetic itself. There is also no clear way to say a message should never expire. The bean should answer these expiry questions itself, consistently and in one timestamp convention, so callers stop mixing the UTC and Local accessors or getting the boundary wrong.

The class maps the message table onto paired accessors that each pass a fixed column name to an inherited AccessDao read or update method. Two columns carry time: expire_ts and create_ts. Each has a UTC pair and a Local pair, and both pairs address the same column. The pairs differ only in which inherited conversion they call. Nothing else in the class gives those two columns any meaning. The bean does not know that expire_ts marks the end of a message's life, or that it is naturally measured from create_ts.

That leaves all expiry logic to callers. To decide whether a message is gone, a caller reads expire_ts, decides what "now" means, and compares. To give a message a thirty-minute life, it reads create_ts, adds the offset and writes expire_ts. Each of these steps hides a choice. The most dangerous one is mixing conversions, for example reading create_ts through the Local pair and writing expire_ts through the UTC pair. Since both pairs share one column, that mix silently shifts the stored value by whatever the conversions differ by. The boundary is another choice: does a message expire at its expiry instant or just after it? Different callers will probably answer differently.

The feature belongs in this class because the class already owns the column names and the accessor pairs. Message extends AbstractMessage, so everything added here becomes available on the concrete bean without touching it. I keep every existing getter and setter as it is, and the new members are purely additive.

I have to choose which conversion the helpers use. I pick the UTC pair throughout and say so in the comment above the expire_ts accessors. The reason is that a difference between two timestamps read through the same conversion does not depend on which conversion it is, as long as it is applied consistently. Going through the UTC pair in every helper means lifetime arithmetic is immune to the mixing problem. For the one helper that compares against a caller-supplied instant, the name isExpiredAtUTC and its comment make the convention explicit. The caller must hand in an instant in the same UTC sense that getExpireTsUTC returns.

I could have let isExpired take no argument and read the clock itself. I decide against it. I don't know which conversion of System.currentTimeMillis matches what getTimestampUTC produces, and guessing would bake a possibly wrong assumption into every caller. Taking the instant as a parameter keeps the bean honest, and it also makes the method easy to test with fixed values.

A message without expiry needs a representation. expire_ts is a Timestamp column, and the UTC getter probably returns null when the column is null. hasExpiry tests exactly that. clearExpiry writes null through updateTimestampUTC, which probably accepts null the way the existing Timestamp setters would when a caller passes one. This still has to be checked against AccessDao. For the numeric helpers I need a sentinel that cannot be a real lifetime. I add a public constant, NO_EXPIRY, set to -1L. getLifetimeMillis and getRemainingMillisAtUTC return it when expire_ts is null, and setLifetimeMillis treats it as a request to clear expire_ts.

Because -1 is the sentinel, no real result may be negative. An expire_ts earlier than create_ts is not a sensible stored state. Still, a raw setter can produce it, so getLifetimeMillis clamps such a difference to 0. This reads as "expired the moment it was created" and keeps it distinct from NO_EXPIRY. getRemainingMillisAtUTC clamps the same way with Math.max, so an already-expired message reports 0 remaining rather than a negative number. On the write side, setLifetimeMillis rejects any negative value other than NO_EXPIRY with IllegalArgumentException.

Deriving expire_ts from create_ts requires create_ts to hold a value. If the UTC getter returns null there, there is nothing to add the lifetime to. setLifetimeMillis then throws IllegalStateException rather than guessing a base. getLifetimeMillis does the same when expire_ts is set but create_ts is not, because a lifetime is undefined in that case. isExpiredAtUTC and getRemainingMillisAtUTC reject a null instant with IllegalArgumentException. A null there is a programming error, not a "never expired" answer. All of these helpers still declare SQLException, because they go through the same inherited reads and updates as every other accessor.

The boundary rule goes in the comment and in the code. isExpiredAtUTC returns true when expire_ts is present and the instant is not before it, so the expiry instant itself counts as expired. getRemainingMillisAtUTC agrees with that: at the expiry instant it returns 0.

Here is an example. A row has create_ts 2024-01-01 00:00:00 and expire_ts 2024-01-01 00:30:00, both read through the UTC pair. Today a caller gets two Timestamp objects and must subtract getTime values to learn anything. Under the new code, getLifetimeMillis returns 1800000. isExpiredAtUTC at 00:29:59.999 returns false. At 00:30:00 it returns true, and getRemainingMillisAtUTC at 00:10:00 returns 1200000. Calling setLifetimeMillis(3600000) on the same row writes expire_ts as 01:00:00 through updateTimestampUTC. Calling setLifetimeMillis(NO_EXPIRY) writes null, after which hasExpiry is false, getLifetimeMillis returns -1 and isExpiredAtUTC returns false for any instant.

A second example covers an inconsistent row: create_ts 12:00:00 and expire_ts 11:59:00. The raw difference is -60000. getLifetimeMillis reports 0 instead of a negative value that could be confused with the sentinel. isExpiredAtUTC at 12:00:00 returns true, which matches the stored expiry.

Two comments now have to say more. The class header describes the constructors and typed getter and setter pairs, so I add a sentence noting that expire_ts and create_ts also get derived helpers that work through the UTC pair. The short comment over the create_ts accessors gains a pointer to the lifetime methods that relate it to expire_ts. The comment over the expire_ts accessors gains the statement that the helpers use the UTC pair only. What it already says about both pairs sharing one column stays true.

Tests should pin down the boundary: expired at exactly expire_ts, not one millisecond before. They should check the NO_EXPIRY round trip: setting it clears the column and reading it back yields -1. They should check the clamping of an inverted pair to 0 and the exceptions for a negative lifetime, a missing create_ts and a null instant. Finally, a test should confirm that setLifetimeMillis followed by getLifetimeMillis returns the same value.

@@ -2,7 +2,9 @@
  * Maps one row of the message table, keyed by message_id, onto typed getter and setter pairs, each
  * passing a fixed column name to the inherited AccessDao read and update methods. The three
  * constructors differ only in the extra argument handed to the superclass: none, a message id, or
- * a Transaction.
+ * a Transaction. On top of the raw pairs, expire_ts and create_ts get derived expiry helpers that
+ * read and write both columns through the UTC pair only, so lifetime arithmetic never mixes
+ * conversions.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -13,6 +15,12 @@
 import java.sql.Timestamp;
 
 public class AbstractMessage extends AccessDao {
+
+/**
+ * Returned by the lifetime helpers when expire_ts is null, and accepted by setLifetimeMillis to
+ * clear it. Real lifetimes are never negative, so this value cannot collide with one.
+ */
+public static final long NO_EXPIRY = -1L;
 
 /**
  * Passes only the table and key column names; no id is supplied here.
@@ -88,7 +96,8 @@
 /**
  * The UTC and Local accessor pairs both address the single expire_ts column and differ only in
  * which inherited timestamp conversion they call, so a value written through one pair is the one
- * read back through the other.
+ * read back through the other. The expiry helpers below use the UTC pair only; a null expire_ts
+ * means the message never expires.
  */
 public Timestamp getExpireTsUTC() throws SQLException {
   return getTimestampUTC("expire_ts");
@@ -106,6 +115,48 @@
   updateTimestampLocal("expire_ts", expire_ts);
 }
 
+/**
+ * True when expire_ts holds a value. A message without one stays until it is removed.
+ */
+public boolean hasExpiry() throws SQLException {
+  return getExpireTsUTC() != null;
+}
+
+/**
+ * Writes null into expire_ts so the message no longer expires.
+ */
+public void clearExpiry() throws SQLException {
+  updateTimestampUTC("expire_ts", null);
+}
+
+/**
+ * Reports whether the message has expired at the given instant, which must be expressed in the
+ * same UTC convention as getExpireTsUTC. The expiry instant itself counts as expired; a message
+ * without expire_ts never expires.
+ */
+public boolean isExpiredAtUTC(Timestamp nowUTC) throws SQLException {
+  if (nowUTC == null) {
+    throw new IllegalArgumentException("nowUTC must not be null");
+  }
+  Timestamp expire = getExpireTsUTC();
+  return expire != null && !nowUTC.before(expire);
+}
+
+/**
+ * Milliseconds left before expiry at the given UTC instant, 0 once expired, or NO_EXPIRY when
+ * expire_ts is null.
+ */
+public long getRemainingMillisAtUTC(Timestamp nowUTC) throws SQLException {
+  if (nowUTC == null) {
+    throw new IllegalArgumentException("nowUTC must not be null");
+  }
+  Timestamp expire = getExpireTsUTC();
+  if (expire == null) {
+    return NO_EXPIRY;
+  }
+  return Math.max(0L, expire.getTime() - nowUTC.getTime());
+}
+
 public long getItemId() throws SQLException {
   return getLong("item_id");
 }
@@ -123,7 +174,8 @@
 }
 
 /**
- * Same pattern as expire_ts: both create_ts pairs share one column.
+ * Same pattern as expire_ts: both create_ts pairs share one column. getLifetimeMillis and
+ * setLifetimeMillis relate it to expire_ts through the UTC pair.
  */
 public Timestamp getCreateTsUTC() throws SQLException {
   return getTimestampUTC("create_ts");
@@ -141,4 +193,40 @@
   updateTimestampLocal("create_ts", create_ts);
 }
 
-}
+/**
+ * Time between create_ts and expire_ts in milliseconds, or NO_EXPIRY when expire_ts is null. An
+ * expire_ts earlier than create_ts gives 0. Both columns are read through the UTC pair, so the
+ * difference does not depend on the conversion.
+ */
+public long getLifetimeMillis() throws SQLException {
+  Timestamp expire = getExpireTsUTC();
+  if (expire == null) {
+    return NO_EXPIRY;
+  }
+  Timestamp create = getCreateTsUTC();
+  if (create == null) {
+    throw new IllegalStateException("create_ts is null, lifetime is undefined");
+  }
+  return Math.max(0L, expire.getTime() - create.getTime());
+}
+
+/**
+ * Sets expire_ts to create_ts plus the given lifetime. create_ts must already hold a value and the
+ * lifetime must not be negative; NO_EXPIRY clears expire_ts instead.
+ */
+public void setLifetimeMillis(long lifetimeMillis) throws SQLException {
+  if (lifetimeMillis == NO_EXPIRY) {
+    clearExpiry();
+    return;
+  }
+  if (lifetimeMillis < 0) {
+    throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+  }
+  Timestamp create = getCreateTsUTC();
+  if (create == null) {
+    throw new IllegalStateException("create_ts must be set before the lifetime");
+  }
+  updateTimestampUTC("expire_ts", new Timestamp(create.getTime() + lifetimeMillis));
+}
+
+}
